The tests in this class leak state into one another. The calendar provider's rows are a static list, but only one calendar test empties it, at its own start. The test for non-numeric day and limit registers the provider without clearing it, so what it answers depends on which tests ran before. The asynchronous HTTP test also hands its loopback server a thread pool that is never shut down, so its threads outlive the test. Each test should start from an empty calendar provider and leave no threads behind, whatever order the tests run in.

Two separate leaks cross test boundaries here, and both come from how a test builds its fixtures, not from the server under test. I want each test to begin and end clean, without loosening any assertion.

The first is `CalendarProvider.rows`. It is a static `ArrayList`, and the comment above it gives the reason: a test has to fill the rows before Robolectric creates the provider instance, and a static field is the simplest place for that. The list is only ever emptied by the `CalendarProvider.rows.clear()` call at the top of `calendarEventsByDateAndDayWithLimitAndOffset`. `calendarDayOrLimitThatIsNotANumberIsAnInvalidParameter` also calls `Robolectric.buildContentProvider(CalendarProvider.class).create(CalendarContract.AUTHORITY)` but never clears the list. So whatever an earlier test left in it is what the provider returns.

Here is a concrete case. If the full calendar test runs first, it adds Meeting, Dentist, Run and Lunch, four rows. The non-numeric test then runs against a provider that still holds those four rows, and Lunch is dated relative to the earlier test's "now". If the non-numeric test runs first, the same provider is empty. Its checks look for `Status` 2 on `day=tomorrow` and on `limit=all`, so they pass either way today. But the test's meaning still depends on run order, and Robolectric may keep statics alive across test methods that share a sandbox. A future check in that test, for example one that counts events, would fail or pass depending on order. The same holds for any later test that registers the provider.

I have a few options. I could copy the `clear()` into every test that registers the provider. That repeats the mistake: the next calendar test written would have to remember it. I could clear the list in `tearDown`, but then the very first test after some other user of the list still depends on that user's cleanup. Clearing in `setUp`, before the server starts, fixes the problem for every test in one place. It also matches how `setUp` already gives each test its own server and listener. Once that is in place, the `clear()` at the start of `calendarEventsByDateAndDayWithLimitAndOffset` is redundant. Keeping it would suggest that a test has to clear the list itself, so I take it out. That test then fills the list from empty exactly as before, and its rows, ids and assertions are all the same.

With the change, the example above becomes: whichever calendar test runs first or second, the non-numeric test sees a provider with 0 rows. The full calendar test always starts from 0 and adds its four rows, so `Total` 2 for `date=20240510` and `Total` 3 for the two-date query hold as they do now. Rows from earlier tests can no longer shift them.

The comment on `rows` has to change with this. At present it says only why the list is static. It should also say that `setUp` empties it before every test, so a reader does not reintroduce per-test clearing. The row format comment in `add` and the query logic stay as they are.

The second leak is in `asyncHttpStartGetAndCancel`. The loopback server gets `Executors.newCachedThreadPool()` so the `/slow` handler can block on the latch without holding up other requests. But `HttpServer.stop` does not shut down an executor supplied through `setExecutor`. That executor belongs to the caller. A cached pool keeps idle threads for a while after their last task, and those threads are not daemons. So every run of this test leaves one or more pool threads alive after `finally` has stopped the HTTP server. Worse, the handler thread that was blocked in `release.await` may still be finishing its `sendResponseHeaders` after `stop(0)` returns.

The fix is to keep a reference to the pool and shut it down in the same `finally` block that releases the latch and stops the server. The order matters. The latch is released first so the handler can leave `await` normally. Then the server is stopped. Only then is the pool shut down with `shutdownNow`, which interrupts any thread that is still in a handler. The handler already swallows `InterruptedException` around its await. Past that point an interrupt can at most make the write of the response fail on a thread nobody is reading from anymore, and that harms nothing. I do not wait for termination. The test does not depend on the threads being gone by a given moment, only on their not lingering.

I create the pool right before `setExecutor`, where the current line creates it inline. I keep the fully qualified `java.util.concurrent` names the file already uses on that line instead of adding imports. The pool is made outside the `try`, like the server itself. If `createContext` or `start` threw before the `try`, a cached pool that has never run a task holds no threads, so nothing leaks on that path either. The comment above the executor line should also say why the pool is kept and shut down, since `stop` alone does not end its threads.

Nothing a caller would notice changes. Both fixes stay inside the test's own fixtures. `MicroServerClient`, the `get` helper, the provider's query logic and every assertion stay as they are. The other two loopback-server tests use the server's default executor, and `stop(0)` already tears that down. They do not need the same treatment.

As for what the tests now pin down: the calendar tests' results no longer depend on run order, because each starts from an empty provider. The asynchronous test still checks ids in sequence, delivery once, status 0 while running, and cancel answering 0 then -1. It no longer leaves threads behind for the tests that follow it.

@@ -77,6 +77,9 @@
 
 	@Before
 	public void setUp() {
+		// The calendar rows are static, so each test starts from an empty provider whatever ran
+		// before it.
+		CalendarProvider.rows.clear();
 		// Each test gets its own server, and the listener records every connection event in order.
 		ms = MicroServerClient.startServer(new MicroServerSPPConnectionListner() {
 			@Override
@@ -186,7 +189,8 @@
 	/** Instances of the calendar provider: rows in Event.EVENT_PROJECTION order, within [begin, end] of the URI. */
 	public static class CalendarProvider extends ContentProvider {
 		/**
-		 * Static, so the test can fill the rows before Robolectric creates the provider instance.
+		 * Static, so a test can fill the rows before Robolectric creates the provider instance;
+		 * setUp empties the list before every test, so no test sees rows another one added.
 		 */
 		static final List<Object[]> rows = new ArrayList<>();
 
@@ -231,7 +235,6 @@
 
 	@Test
 	public void calendarEventsByDateAndDayWithLimitAndOffset() throws Exception {
-		CalendarProvider.rows.clear();
 		CalendarProvider.add("Meeting", at(2024, 5, 10, 10), 60);
 		CalendarProvider.add("Dentist", at(2024, 5, 10, 15), 60);
 		CalendarProvider.add("Run", at(2024, 5, 11, 9), 30);
@@ -458,8 +461,10 @@
 	public void asyncHttpStartGetAndCancel() throws Exception {
 		CountDownLatch release = new CountDownLatch(1);
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// A thread pool lets the slow handler block without holding up other requests.
-		http.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+		// A thread pool lets the slow handler block without holding up other requests; stopping
+		// the HTTP server does not end the pool's threads, so the pool is shut down on the way out.
+		java.util.concurrent.ExecutorService pool = java.util.concurrent.Executors.newCachedThreadPool();
+		http.setExecutor(pool);
 		http.createContext("/slow", x -> {
 			try {
 				release.await(10, TimeUnit.SECONDS);
@@ -502,6 +507,7 @@
 			// stop.
 			release.countDown();
 			http.stop(0);
+			pool.shutdownNow();
 		}
 	}
 
